The application object knows which screens are open, but not whether the user is looking at any of them. After Home is pressed the newest screen still counts as open, so the rest of the app cannot tell "in use" from "in the background". Code that chooses between a system notification and an in-app update, or that refreshes data on return, needs that distinction. Let other code ask whether the app is in front, and be told when that changes. Rotating a screen or moving between screens must not count as leaving.

The application object follows the screens through activity lifecycle callbacks, and the comment above the registration says that only created and destroyed do anything. A screen is therefore in the list from its onCreate to its onDestroy. That is the right span for closing screens, but it says nothing about whether anybody can see them, because a screen that has been sent to the background is still created and not yet destroyed.

The nearest thing to an answer today is getTopActivity, which gives the last element of the list, or null when the list is empty. Take one open screen and a press of Home. The system stops the screen but normally does not destroy it, so the list still has one element and getTopActivity still returns that screen. The result is the same as it was a second earlier, when the user was reading it. A non-null top activity means "something is open", not "something is showing".

I do not want to change what getTopActivity means in order to fix this. The request code uses it as the tag for network calls and hands it on as the current activity, and a null there whenever the app is in the background would be a new result for callers that rely on it now. The foreground question deserves its own answer beside the list, so I add isForeground and leave the list alone.

The information already arrives: onActivityStarted and onActivityStopped are implemented with empty bodies. A screen is visible between those two calls, so I count the screens that have started and not yet stopped. Resumed and paused would be the other candidate pair, but a screen is also paused when something merely covers part of it, such as a permission dialog. Using that pair would report the app as gone while it is still plainly on the display.

Moving between screens works with a count but would not work with a simple flag set on start and cleared on stop. When screen A opens screen B, B starts before A stops. The count goes from 1 to 2 and back to 1, never touching zero, so nothing is reported. A flag would be set by B and then cleared by the late stop of A, leaving the app marked as in the background with B in full view.

Rotation is the case where the count alone is wrong. When the only screen is recreated for a configuration change, the old instance stops before the new one starts, so the count really does go 1, 0, 1. Without care, listeners would hear a departure and a return on every turn of the phone. The stopping activity can say which case it is through isChangingConfigurations, so I report the background only when the count reaches zero and that method returns false. On rotation the foreground field stays true, and when the replacement starts, setForeground(true) finds no difference and returns early.

With Home the same lines give the other outcome. The count goes from 1 to 0, isChangingConfigurations is false, setForeground(false) stores the new value, and each listener gets one call with false. When the user comes back, the count goes to 1 and each listener gets one call with true. The very first screen after launch takes the same route, since the field begins as false, so a listener added before that screen starts hears true once.

A query alone would serve the notification choice, but not a refresh on return, since somebody would have to poll for it. That is why I also add a small ForegroundListener interface with methods to add and remove one. Adding does not trigger a call, because the caller can read isForeground at that moment, and adding the same object twice has no further effect. The application outlives every screen, so a screen that registers itself has to remove itself too, or it stays in memory. I put that in the method comment.

Listeners may well remove themselves while being called, so setForeground loops over a copy of the list. The consequence is that a listener removed by another one during a round still gets that round's call, which I find acceptable. The lifecycle callbacks arrive on the main thread, so the count and the listener list need no locking as long as listeners are registered there. The flag is different, because a message handler might well ask from a worker thread, so I make that field volatile.

One limit remains. The state belongs to the process whose screens it counts, so if a push service runs in a process of its own, its application object would always answer false. Whether this app has such a service still has to be checked before anyone calls isForeground from there. The comment above the registration also becomes false once started and stopped have work to do, so I rewrite it, and I extend the description at the top.

A test should drive the callbacks and pin four sequences: a single start gives true with one call; a start followed by an ordinary stop ends in false; A started, B started, A stopped yields no second call; and a stop with isChangingConfigurations true followed by a start leaves the state true with no calls. A fifth case, a listener that removes itself while being notified, would protect the copied loop.

@@ -4,6 +4,10 @@
  * The list is in creation order, so its tail is the newest screen; getTopActivity reads that tail
  * and exit finishes a slice taken from the tail. The static instance stored in onCreate is what
  * getApplication returns.
+ *
+ * The same callbacks also count the screens that are between start and stop, which tells whether
+ * the app is in front of the user. isForeground answers that, and the foreground listeners are
+ * called each time the answer changes.
  */
 package com.prinetra.kindergarten.parents;
 
@@ -30,6 +34,24 @@
     private static MyApplication application;
     /** 打开的界面，最后一个在最上面 */
     private final List<Activity> activities = new ArrayList<>();
+    /** 已 start 但还没有 stop 的界面数量 */
+    private int startedCount;
+    /** 应用是否在前台；可能被其他线程读取，所以用 volatile */
+    private volatile boolean foreground;
+    /** 前后台切换的监听，按添加顺序通知 */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * 前后台切换的监听
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param foreground true when the app has come to the front, false when it has left it
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -39,8 +61,9 @@
         OkGo.getInstance().init(this);
         NotifyUtil.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        // Only the created and destroyed callbacks do anything, so a screen is in the list exactly
-        // from its onCreate to its onDestroy.
+        // The created and destroyed callbacks keep the list, so a screen is in it exactly from its
+        // onCreate to its onDestroy. The started and stopped callbacks keep the foreground state.
+        // The others do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -49,6 +72,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -61,6 +86,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // On rotation the old screen stops before its replacement starts, so the count
+                // touches 0 although the user has not left the app.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -86,6 +117,41 @@
     }
 
     /**
+     * @return true while at least one screen of this process is visible to the user
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 添加前后台切换的监听（在主线程调用）。添加时不会立即回调；界面添加的监听要在销毁时移除，否则界面无法释放
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换的监听（在主线程调用）
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        // Loops over a copy, so that a listener may remove itself while it is being called.
+        List<ForegroundListener> listeners = new ArrayList<>(foregroundListeners);
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * 关闭所有界面
      */
     public void exit() {
